When the home screen is already open and the system hands it another intent instead of creating a new instance, the url in that intent is ignored. The user stays on the content of the first launch, and a later recreation would read the old url again.

A later intent should open its own url under the same rules as the first launch, including when it carries no url. If it arrives before the container has been laid out, only the newest url should open, and only once. A plain first launch must behave as it does today.

The url has one source today: a local value in `onCreate`, taken from the `KEY_PLUS_HOME_URL` extra of the intent that created the activity. Both ways of opening it, the immediate call and the one inside the layout listener, capture that local. Android can deliver a further intent to a live instance through `onNewIntent`, for example when the caller adds a single-top flag. This class does not react to that callback, so such an intent changes nothing on screen.

Whether this happens in practice depends on launch flags and on the manifest, which I still have to check. The activity should not depend on that choice, though. The symptom is also confusing, because the screen comes to the front as asked but with the wrong content. The default `onNewIntent` does not update the `intent` property either, so if the activity is recreated for a configuration change, `onCreate` reads the first url once more.

The smallest remedy would be to override `onNewIntent` and call `openUrl` there directly. I reject that because `onCreate` deliberately waits when the container is not laid out or has a layout request outstanding, and a later intent can meet the same condition. So the check and the listener move into a private function, `openIntentUrl`, which both callbacks use. The condition itself, `isLaidOut` together with no requested layout, stays exactly as it is.

Sharing that function raises a question of ordering. Suppose the first launch has registered a listener and a second intent arrives before the layout pass. If each call registered its own listener with its own captured url, both would fire in the same pass and the old url would be opened just before the new one. I avoid that in two steps. The url is read from the current intent at the moment of opening, through a small `intentUrl` getter, and `isOpenPending` records that a listener is already waiting. While it is set, `openIntentUrl` returns early, since the waiting listener will pick up the newest url by itself.

Take a screen launched with url A and fully laid out, which then receives an intent with url B. Under the present lines A stays open and B is never read. Under the new lines `setIntent` stores the second intent, `isOpenPending` is false, the container passes the layout check, and `openUrl` receives B. If B arrives before the first layout instead, the present listener opens A. The new one clears the flag and opens B, and A is never opened.

An intent without the extra needs a decision. The getter keeps `orEmpty`, so `openUrl` receives an empty string, just as it does on a first launch without a url. I apply the same rule to later intents rather than ignoring them, because treating them differently would make the result depend on whether an instance happened to be alive. The visible consequence is that relaunching a live screen without a url now triggers an open call, where today nothing happens.

`onNewIntent` only arrives after `onCreate` has run, so `homeView` and the binding are ready by then, and the event collection started in `onCreate` needs no second start. The listener still removes itself before opening, so later relayouts do not reopen anything. I reset `isOpenPending` before the call to `openUrl`, so that an intent arriving afterwards is handled from a clean state. Everything here runs on the main thread, so a plain boolean is enough. The header comment describes only the url of the launching intent, so it needs a sentence about later ones.

A test should pin four cases with a fake home view. A first launch opens its url once. A second intent after layout opens the second url. A second intent before layout leads to a single open call, with the second url. A second intent without the extra passes through the same path with an empty string. It is also worth recreating the activity after a second intent and checking that the newer url is the one opened.

@@ -2,7 +2,9 @@
  * Hosts a home view built from an SDK component and sends that view's events back to the activity.
  * onCreate builds the component through the injected factory, creates the view and adds it to the
  * container, starts collecting its event flow, and then opens the url from the intent. The url
- * opens at once if the container is already laid out, otherwise on its first layout change.
+ * opens at once if the container is already laid out, otherwise on its next layout change.
+ * An intent that reaches the running activity through onNewIntent replaces the current one, and
+ * its url opens under the same rules.
  * homeView is lateinit, so setUpHomeView has to run before collectHomeEvents or openUrl reads it.
  */
 package com.lanvivan.app.plus.home
@@ -39,11 +41,16 @@
 
     private val binding by viewBindingDelegate(ActivityPlusHomeBinding::inflate)
 
+    // Reads the current intent on every access, so it follows setIntent. A missing extra becomes
+    // an empty string, so openUrl never receives null.
+    private val intentUrl: String
+        get() = intent.getStringExtra(KEY_PLUS_HOME_URL).orEmpty()
+
+    // True while a layout listener is waiting to open the url.
+    private var isOpenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // A missing extra becomes an empty string, so openUrl never receives null.
-        val url = intent.getStringExtra(KEY_PLUS_HOME_URL).orEmpty()
 
         // The component has to exist before setUpHomeView, which reads it to build homeView.
         plusSdkComponent = plusSdkComponentFactory.create(this)
@@ -55,10 +62,26 @@
             collectHomeEvents()
         }
 
+        openIntentUrl()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The default implementation keeps the old intent, and intentUrl reads the current one.
+        setIntent(intent)
+        openIntentUrl()
+    }
+
+    private fun openIntentUrl() {
+        // A waiting listener reads intentUrl when it fires, so it already covers a newer intent.
+        if (isOpenPending) return
+
         binding.homeContainer.let { container ->
             if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-                openUrl(url)
+                openUrl(intentUrl)
             } else {
+                isOpenPending = true
                 container.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -75,7 +98,8 @@
                             // The listener removes itself first so the url is opened once, not
                             // again on every later relayout.
                             view?.removeOnLayoutChangeListener(this)
-                            openUrl(url)
+                            isOpenPending = false
+                            openUrl(intentUrl)
                         }
                     }
                 )
